Every time someone asks a payment event whether it ends the transaction, `isTerminal` works the answer out again by testing the event's type. Events that do not end the transaction, such as requests and card presence changes, pay the most, because every test has to fail before the answer is false. The answer can never change during an event's life, so reading it should need no type tests at all. This check belongs to the path that events take during a live payment, so it should be as cheap as possible. Every event must keep the answer it gives today, and creating, comparing, copying and printing events must work as before.

`isTerminal` is a computed property on `PaymentInteractionEvent`. Its getter evaluates `this is Result || this is FatalError` on every read and stores nothing. The answer depends only on which branch of the hierarchy the object belongs to, and that is settled when the object is created. So the getter repeats work whose outcome is already known, and it does so on the type that represents every event of a running payment.

The order of the two tests decides who pays. A `Result` stops after the first test, a `FatalError` needs both, and a `Request` or a `CardPresenceChanged` also needs both, only to arrive at false. A transaction probably emits several requests and presence changes before its single terminal event, so the common case is the one that takes the longest route. Each test is cheap by itself, and I don't expect a dramatic gain. The point is to remove repeated work from a path where it has no purpose.

I want the base class to take the answer as a constructor property, with each direct subtype passing a constant. `Result` and `FatalError` pass true, while `Request` and `CardPresenceChanged` pass false. Reading `isTerminal` then becomes a plain read of a final field. The concrete events under `Result`, `FatalError` and `Request` need no change, because those three classes keep their own constructors without parameters and hand the value up on behalf of their subtypes.

The obvious alternative is an abstract `isTerminal` that each branch overrides. It also removes the type tests, but it turns the getter into a virtual call with four implementations. At a call site that sees all kinds of events, the runtime may be unable to inline such a call, and it could then cost as much as the two tests it replaces. A final property in the base class has exactly one getter, so it avoids that risk. Swapping the two tests would not help either, since a non-terminal event has to fail both in any order.

Two inputs show the difference. For `CardPresenceChanged(true)`, the present getter finds that it is not a `Result`, then that it is not a `FatalError`, and returns false. With the stored value, the constructor has already set false and the getter returns it directly. For `ErrorStartingPayment(reason)`, the first test fails, the second succeeds and the result is true. Afterwards `FatalError` has passed true to the base class, and the same true is read without any test.

The price is one boolean field in every event. It will probably fit into alignment padding for many of these small objects, and in any case it is minor next to what the events carry. The data classes do not change their behaviour, because Kotlin derives `equals`, `hashCode`, `toString`, `copy` and the component functions only from a class's own primary constructor, and `isTerminal` sits in the constructor of the superclass. Code that reads fields by reflection would notice the extra one, so it still has to be checked that nothing serializes these events that way.

Callers are unaffected. The child workflow factory builds `CardPresenceChanged(present)` with the same single argument, and the payment engine matches on concrete event types, which stay as they are. `isTerminal` also keeps its name, its type and its visibility. The new parameter belongs to a sealed class, which outside code cannot construct, and I give it no default value. That way a new direct subtype does not compile until its author states whether it ends the transaction, whereas today it would silently count as non-terminal.

A test should pin the answer for each branch: true for an event under `Result` and for both `FatalError` subtypes, false for a `Request` and for `CardPresenceChanged` with `present` set to true and to false. It should also assert that two `CardPresenceChanged(true)` instances are equal and that their text mentions only `present`, which guards against the stored value leaking into the data class members. I would not add a timing assertion, because the difference per read is too small to measure reliably in a unit test.

@@ -16,20 +16,26 @@
 
 /**
  * A sealed class representing an event which is related to a payment transaction in progress.
+ *
+ * Each direct subtype passes its terminal status to this constructor. There is deliberately no
+ * default, so a new direct subtype has to state whether it ends the transaction.
  */
-sealed class PaymentInteractionEvent {
-
+sealed class PaymentInteractionEvent(
   /**
-   * Any event which indicates that the payment transaction is complete.
+   * True for any event which indicates that the payment transaction is complete.
+   *
+   * The value is stored when the event is created, so reading it needs neither type checks nor a
+   * virtual call.
    */
   val isTerminal: Boolean
-    get() = this is Result || this is FatalError
+) {
 
   /**
    * Every Result subtype counts as terminal, whether the payment completed, was canceled, was
-   * terminated with a reason, or was approved by the card.
+   * terminated with a reason, or was approved by the card. The value passed here covers them all,
+   * so a subtype has no terminal status of its own to declare.
    */
-  sealed class Result : PaymentInteractionEvent() {
+  sealed class Result : PaymentInteractionEvent(isTerminal = true) {
     data class TmnPaymentComplete(
       val transactionResult: TmnTransactionResult,
       val paymentTimings: Array<PaymentTiming>
@@ -60,15 +66,16 @@
   /**
    * Also terminal; both subtypes carry a NotReadyReason and differ only in which event they name.
    */
-  sealed class FatalError : PaymentInteractionEvent() {
+  sealed class FatalError : PaymentInteractionEvent(isTerminal = true) {
     data class ErrorStartingPayment(val reason: NotReadyReason) : FatalError()
     data class ReaderBecameUnavailable(val reason: NotReadyReason) : FatalError()
   }
 
   /**
    * An event which requests additional information from a system outside the local library.
+   * The value passed here makes every subtype non-terminal.
    */
-  sealed class Request : PaymentInteractionEvent() {
+  sealed class Request : PaymentInteractionEvent(isTerminal = false) {
 
     /**
      * Request subtypes are not terminal, so the transaction is still running while one is
@@ -130,5 +137,6 @@
   /**
    * Neither a Result nor a FatalError, so isTerminal stays false whichever way presence changes.
    */
-  data class CardPresenceChanged(val present: Boolean) : PaymentInteractionEvent()
+  data class CardPresenceChanged(val present: Boolean) :
+    PaymentInteractionEvent(isTerminal = false)
 }
